Every font constant repeats the family name "Dialog" and one of the same seven point sizes, once each for bold, regular and italic. If a family or size ever changes, about two dozen literals have to change together. The eight-step bold scale lists its base fonts inline, calling autoFont once per entry. The scale-factor and factor-list methods build that whole font list just to read its length, which is 8. The increasing and decreasing factor lists copy the same loop. I want this tidied so the family, the sizes and the step table are each stated once. Every public font, list and value must stay exactly as it is today.

This class is a table of fonts. Each bold, regular and italic constant is written as a new Font built from the literal family "Dialog", a style, and a point size. The sizes 21, 19, 17, 15, 13, 11 and 9 appear once per style. That gives twenty-three hand-written constructor calls that all share one family string and repeat the same seven sizes three times. Nothing ties the three copies of each size together. A maintainer who changes the medium size to 16 in one style can leave the other two at 15 without noticing.

I want to name the family once and name the seven shared sizes once. I also want a small private factory that takes a style and a size and builds the Dialog font. Then each constant reads as "bold at the extra-large size", and a size change happens in one place. The two odd bold sizes, 7 and 6, exist only in bold and already carry their size in their names (FONT_7_BOLD, FONT_XXXSMALL_BOLD). They go through the same factory but keep their literal sizes. Inventing size constants that are used once would not remove any duplication.

The factory is a static method, and it is called from static field initialisers. Java allows that even when the method is declared lower in the class. I still place it at the top, next to the family and size constants, so the reader meets it before its first use. The family name and sizes are compile-time constants, so their order of initialisation does not matter. Every constant still ends up as a Font with family "Dialog", the same style and the same size. Fonts compare by name, style and size, so they compare equal to what they are today. The public names stay untouched, and the menu aliases FONT_SUBMENU, FONT_TOPMENU and FONT_ACCELERATORMENU still point at the same objects.

The second weakness is in getBoldFontList. It spells out eight autoFont calls, with the extra-small bold font three times, and the calls wrap awkwardly across lines. Its own javadoc says the rest of the class uses the list only for its size, 8, as the number of steps. Still, calculateScaleFactor(value, min, max), getFactorListIncreasing and getFactorListDecreasing all call getBoldFontList().size(). Each of those calls builds eight scaled fonts and throws them away to learn a number that comes from the structure of the list, not from the fonts. That hides the step count inside a list expression and makes counting depend on font scaling, which has nothing to do with counting.

My fix is to hold the unscaled step fonts once, in a private array in the same order. getBoldFontList then scales that array entry by entry, and the counting methods read the array's length. Only getBoldFontList builds fonts. It still builds new scaled fonts on every call, as its comment promises. It still returns a fixed-size list from Arrays.asList, so a caller that sets elements or iterates keeps working, and a caller that tries to add still fails as before. The array must be declared after the bold constants it lists, because a field initialiser cannot refer forward to a later field by its simple name. So it sits right above getBoldFontList, after the menu aliases.

I considered turning getBoldFontList into a cached list. I reject that. Callers probably rely on fresh fonts that reflect the current scale coefficient, and caching is not what this change is about. A separate count constant next to the list is also weaker. It could drift from the entries, while the array length cannot.

The third duplication is between getFactorListIncreasing and getFactorListDecreasing. Both create an ArrayList, compute the same step as (max - min) divided by one less than the font count, and loop over the count. One adds min + step * i and the other adds max - step * i. These are one operation: walk from a start value to an end value in equal steps, one value per font step. I fold the loop into a private helper that takes the start and end. The increasing list asks for min to max and the decreasing list asks for max to min.

That change looks harmless, but I check the floating-point arithmetic closely, because a caller could compare these values. In the decreasing case the helper computes (min - max) divided by 7. In IEEE arithmetic, min - max is exactly the negation of max - min, and dividing by the same positive number keeps that exact negation. So the new step is bit-for-bit the negation of the old step. Then max + (-s) * i equals max - s * i exactly, because multiplying by a negated factor negates the product exactly, and adding a negated value equals subtracting it exactly. The increasing case computes the same expression as before. So both lists hold the same doubles in the same order.

Take min 1.0 and max 2.4. Today the increasing list uses step 1.4 / 7, about 0.2, and yields 1.0, about 1.2, and so on up to about 2.4. The decreasing list starts at 2.4 and falls by the same step to about 1.0. With the helper, increasing is from 1.0 to 2.4 with the identical step. Decreasing is from 2.4 to 1.0 with step (1.0 - 2.4) / 7, the exact negation, so each value is the same double as before. The existing comments about seven equal steps, rounding, and a falling list when min exceeds max all stay true. I only reword the decreasing comment to say the step has the same size but runs downward, since the helper now uses a negated step.

The scale-factor path needs only one change: steps comes from the array length instead of the list size. Take value 25 with min 10 and max 45. Today steps is 8, so there are six segments of length 35 / 6, about 5.833. The value sits 15 above min, 15 / 5.833 is about 2.571, and floor(1 + 2.571) gives 3. Under the new lines steps is still 8 and the result is still 3. A value of 50 still gives 7, and a value of 10 still gives 0. I update the nearby comment so it speaks of eight bold font steps, not eight fonts built from the list.

The twenty-five public getters stay as they are. Other screens call them by name, for example the button UI's calls to getFONT_SMALL_REGULAR and getFONT_MEDIUM_BOLD. Each getter is already a single autoFont call, so folding them further would remove names callers depend on without removing real repetition. autoFont also stays as it is. Its comment about the long argument choosing deriveFont(float) is a deliberate choice, and I do not touch it.

The edge cases are mostly about order and identity. The array must keep the extra-small entry three times and in first position, so index i of getBoldFontList still matches scale factor i. The array must never be exposed, because a caller could mutate it. Keeping it private and copying through autoFont into a new array on each call handles that. The font count now comes from a fixed-length array rather than a computed list, but the count cannot change at runtime either way, so nothing observable moves.

A test should pin down a few things. Every public font constant keeps family "Dialog" and its current style and size. getBoldFontList has eight entries and their sizes are the scaled 11, 11, 11, 13, 15, 17, 19 and 21. getFactorListIncreasing(1.0, 2.4) and getFactorListDecreasing(1.0, 2.4) match element for element, with exact double equality, a reference computed the old way. The test should also cover the reversed case, min greater than max, so the negated-step reasoning is checked and not just assumed. calculateScaleFactor(25, 10, 45) should return 3, as it does today.

@@ -11,79 +11,96 @@
  */
 public class STFonts {
 
+  /** Family shared by every ST font */
+  private static final String FONT_FAMILY = "Dialog";
+
+  // Point sizes shared by the bold, regular and italic variants
+  private static final int SIZE_XXLARGE = 21;
+  private static final int SIZE_XLARGE = 19;
+  private static final int SIZE_LARGE = 17;
+  private static final int SIZE_MEDIUM = 15;
+  private static final int SIZE_SMALL = 13;
+  private static final int SIZE_XSMALL = 11;
+  private static final int SIZE_XXSMALL = 9;
+
+  /** @return an unscaled font of the ST family with the given style and point size. */
+  private static Font dialogFont(int style, int size) {
+    return new Font(FONT_FAMILY, style, size);
+  }
+
   // BOLD Fonts
   /** Extra Extra Large Bold Font */
-  public static final Font FONT_XXLARGE_BOLD = new Font("Dialog", Font.BOLD, 21);
+  public static final Font FONT_XXLARGE_BOLD = dialogFont(Font.BOLD, SIZE_XXLARGE);
 
   /** Extra Large Bold Font */
-  public static final Font FONT_XLARGE_BOLD = new Font("Dialog", Font.BOLD, 19);
+  public static final Font FONT_XLARGE_BOLD = dialogFont(Font.BOLD, SIZE_XLARGE);
 
   /** Large Bold Font */
-  public static final Font FONT_LARGE_BOLD = new Font("Dialog", Font.BOLD, 17);
+  public static final Font FONT_LARGE_BOLD = dialogFont(Font.BOLD, SIZE_LARGE);
 
   /** Medium Bold Font */
-  public static final Font FONT_MEDIUM_BOLD = new Font("Dialog", Font.BOLD, 15);
+  public static final Font FONT_MEDIUM_BOLD = dialogFont(Font.BOLD, SIZE_MEDIUM);
 
   /** Small Bold Font */
-  public static final Font FONT_SMALL_BOLD = new Font("Dialog", Font.BOLD, 13);
+  public static final Font FONT_SMALL_BOLD = dialogFont(Font.BOLD, SIZE_SMALL);
 
   /** Extra Small Bold Font */
-  public static final Font FONT_XSMALL_BOLD = new Font("Dialog", Font.BOLD, 11);
+  public static final Font FONT_XSMALL_BOLD = dialogFont(Font.BOLD, SIZE_XSMALL);
 
   /** Extra Extra Small Bold Font */
-  public static final Font FONT_XXSMALL_BOLD = new Font("Dialog", Font.BOLD, 9);
+  public static final Font FONT_XXSMALL_BOLD = dialogFont(Font.BOLD, SIZE_XXSMALL);
 
   /** Size 7 Bold Font */
-  public static final Font FONT_7_BOLD = new Font("Dialog", Font.BOLD, 7);
+  public static final Font FONT_7_BOLD = dialogFont(Font.BOLD, 7);
 
   /** Extra Extra Extra Small Bold Font */
-  public static final Font FONT_XXXSMALL_BOLD = new Font("Dialog", Font.BOLD, 6);
+  public static final Font FONT_XXXSMALL_BOLD = dialogFont(Font.BOLD, 6);
 
   // Regular Fonts
 
   /** Extra Extra Large Regular Font mostly opposed to one bold version. */
-  public static final Font FONT_XXLARGE_REGULAR = new Font("Dialog", Font.PLAIN, 21);
+  public static final Font FONT_XXLARGE_REGULAR = dialogFont(Font.PLAIN, SIZE_XXLARGE);
 
   /** Extra Large Regular Font mostly opposed to one bold version. */
-  public static final Font FONT_XLARGE_REGULAR = new Font("Dialog", Font.PLAIN, 19);
+  public static final Font FONT_XLARGE_REGULAR = dialogFont(Font.PLAIN, SIZE_XLARGE);
 
   /** Large Regular Font mostly opposed to one bold version. */
-  public static final Font FONT_LARGE_REGULAR = new Font("Dialog", Font.PLAIN, 17);
+  public static final Font FONT_LARGE_REGULAR = dialogFont(Font.PLAIN, SIZE_LARGE);
 
   /** Medium Regular Font mostly opposed to one bold version. */
-  public static final Font FONT_MEDIUM_REGULAR = new Font("Dialog", Font.PLAIN, 15);
+  public static final Font FONT_MEDIUM_REGULAR = dialogFont(Font.PLAIN, SIZE_MEDIUM);
 
   /** Small Regular Font mostly opposed to one bold version. */
-  public static final Font FONT_SMALL_REGULAR = new Font("Dialog", Font.PLAIN, 13);
+  public static final Font FONT_SMALL_REGULAR = dialogFont(Font.PLAIN, SIZE_SMALL);
 
   /** Extra Small Regular Font mostly opposed to one bold version. */
-  public static final Font FONT_XSMALL_REGULAR = new Font("Dialog", Font.PLAIN, 11);
+  public static final Font FONT_XSMALL_REGULAR = dialogFont(Font.PLAIN, SIZE_XSMALL);
 
   /** Extra Extra Small Regular Font mostly opposed to one bold version. */
-  public static final Font FONT_XXSMALL_REGULAR = new Font("Dialog", Font.PLAIN, 9);
+  public static final Font FONT_XXSMALL_REGULAR = dialogFont(Font.PLAIN, SIZE_XXSMALL);
 
   // Italic Fonts
 
   /** Extra Extra Large Italic Font */
-  public static final Font FONT_XXLARGE_ITALIC = new Font("Dialog", Font.ITALIC, 21);
+  public static final Font FONT_XXLARGE_ITALIC = dialogFont(Font.ITALIC, SIZE_XXLARGE);
 
   /** Extra Large Italic Font */
-  public static final Font FONT_XLARGE_ITALIC = new Font("Dialog", Font.ITALIC, 19);
+  public static final Font FONT_XLARGE_ITALIC = dialogFont(Font.ITALIC, SIZE_XLARGE);
 
   /** Large Italic Font */
-  public static final Font FONT_LARGE_ITALIC = new Font("Dialog", Font.ITALIC, 17);
+  public static final Font FONT_LARGE_ITALIC = dialogFont(Font.ITALIC, SIZE_LARGE);
 
   /** Medium Italic Font */
-  public static final Font FONT_MEDIUM_ITALIC = new Font("Dialog", Font.ITALIC, 15);
+  public static final Font FONT_MEDIUM_ITALIC = dialogFont(Font.ITALIC, SIZE_MEDIUM);
 
   /** Small Italic Font */
-  public static final Font FONT_SMALL_ITALIC = new Font("Dialog", Font.ITALIC, 13);
+  public static final Font FONT_SMALL_ITALIC = dialogFont(Font.ITALIC, SIZE_SMALL);
 
   /** Extra Small Italic Font */
-  public static final Font FONT_XSMALL_ITALIC = new Font("Dialog", Font.ITALIC, 11);
+  public static final Font FONT_XSMALL_ITALIC = dialogFont(Font.ITALIC, SIZE_XSMALL);
 
   /** Extra Extra Small Italic Font */
-  public static final Font FONT_XXSMALL_ITALIC = new Font("Dialog", Font.ITALIC, 9);
+  public static final Font FONT_XXSMALL_ITALIC = dialogFont(Font.ITALIC, SIZE_XXSMALL);
 
   /** Normal text for submenu texts */
   public static final Font FONT_SUBMENU = FONT_MEDIUM_REGULAR;
@@ -94,21 +111,28 @@
   /** Normal text for menu accelerators */
   public static final Font FONT_ACCELERATORMENU = FONT_XSMALL_REGULAR;
 
-  /**
-   * The list holds eight entries, with the extra-small size three times. The methods below use
-   * only its size, 8, as the number of steps. Each call builds new scaled fonts.
+  /** Unscaled bold fonts, one per scale step, from the smallest step to the largest. */
+  private static final Font[] BOLD_FONT_STEPS = { FONT_XSMALL_BOLD, FONT_XSMALL_BOLD,
+      FONT_XSMALL_BOLD, FONT_SMALL_BOLD, FONT_MEDIUM_BOLD, FONT_LARGE_BOLD, FONT_XLARGE_BOLD,
+      FONT_XXLARGE_BOLD };
+
+  /**
+   * The list holds eight entries, with the extra-small size three times. The methods below take
+   * their number of steps, 8, from the same table without building fonts. Each call builds new
+   * scaled fonts.
    */
   public static List<Font> getBoldFontList() {
-    return Arrays.asList(STFonts.autoFont(FONT_XSMALL_BOLD), STFonts.autoFont(FONT_XSMALL_BOLD),
-            STFonts.autoFont(FONT_XSMALL_BOLD), STFonts.autoFont(FONT_SMALL_BOLD), STFonts
-                    .autoFont(FONT_MEDIUM_BOLD), STFonts.autoFont(FONT_LARGE_BOLD), STFonts
-                    .autoFont(FONT_XLARGE_BOLD), STFonts.autoFont(FONT_XXLARGE_BOLD));
+    final Font[] scaledFonts = new Font[BOLD_FONT_STEPS.length];
+    for (int i = 0; i < BOLD_FONT_STEPS.length; i++) {
+      scaledFonts[i] = autoFont(BOLD_FONT_STEPS[i]);
+    }
+    return Arrays.asList(scaledFonts);
   }
 
   /** @see {@link STFonts#calculateScaleFactor(int, int, int , int)} */
   public static int calculateScaleFactor(int value, int min, int max) {
-    // With eight bold fonts this passes steps = 8, which gives six segments.
-    final int steps = getBoldFontList().size();
+    // With eight bold font steps this passes steps = 8, which gives six segments.
+    final int steps = BOLD_FONT_STEPS.length;
     return calculateScaleFactor(value, steps, min, max);
   }
 
@@ -165,17 +189,10 @@
    *         min to max.
    */
   public static List<Double> getFactorListIncreasing(double min, double max) {
-    final List<Double> factorList = new ArrayList<Double>();
-    final int nbFonts = getBoldFontList().size();
-
     // With eight fonts there are seven equal steps. For min 1.0 and max 2.4 each step is 0.2 and
     // the list is 1.0, 1.2, ... 2.4, up to rounding. If min exceeds max the step is negative and
     // the list falls instead.
-    double step = (max - min) / Double.valueOf(nbFonts - 1);
-    for (int i = 0; i < nbFonts; i++) {
-      factorList.add(min + step * i);
-    }
-    return factorList;
+    return buildFactorList(min, max);
   }
 
   /**
@@ -183,14 +200,22 @@
    *         max to min.
    */
   public static List<Double> getFactorListDecreasing(double min, double max) {
+    // The step has the same size as in the increasing list but runs down from max. For min 1.0
+    // and max 2.4 it starts at 2.4 and ends near 1.0.
+    return buildFactorList(max, min);
+  }
+
+  /**
+   * @return one value per bold font step, going in equal steps from {@code from} towards
+   *         {@code to}.
+   */
+  private static List<Double> buildFactorList(double from, double to) {
     final List<Double> factorList = new ArrayList<Double>();
-    final int nbFonts = getBoldFontList().size();
-
-    // This uses the same step as the increasing list but counts down from max. For min 1.0 and max
-    // 2.4 it starts at 2.4 and ends near 1.0.
-    double step = (max - min) / Double.valueOf(nbFonts - 1);
+    final int nbFonts = BOLD_FONT_STEPS.length;
+
+    double step = (to - from) / Double.valueOf(nbFonts - 1);
     for (int i = 0; i < nbFonts; i++) {
-      factorList.add(max - step * i);
+      factorList.add(from + step * i);
     }
     return factorList;
   }
